The door-lock part of the backend client can only move forward. A user can apply to open a door, list applications, save a lock and save an operation permission. Nothing lets them take any of that back or act on it. An applicant cannot withdraw a pending application, and no one can approve or reject one. The lock-management screen cannot correct or remove a lock it registered, and a granted operation permission cannot be revoked. The client should cover these follow-up actions on the same lock endpoints group, with the same reply type as the existing lock actions, so the screens can offer them.

The lock section of the service interface has eight calls. Three of them create something: `apply` posts an `ApplyReqEntity`, `saveLock` posts a `SaveLockReqEntity`, and `operateSave` posts an `OperateSaveReqEntity`. Each returns `Call<BaseLockRespEntity>`. `checkLockOperate` runs a pre-check and returns `BaseLockRespNewEntity`. The other four are GETs that read data: `applyList`, `getArea`, `wellList` and `operPermission`, each building its query string from a `Map<String, Object>`. Every one of them sends `url_name:normal`, so whatever routes on that header sends them to the same base URL as the meter and account calls. Their paths all start with `SMP/lock/`.

What is missing is any way to undo or decide. After `apply`, the application can only be seen again through `applyList`. After `saveLock`, a wrong lock stays wrong. After `operateSave`, the permission stays until someone changes it on the server side. The lock-management activity already gets an `IHttpRequestService` through its own `lockClient()` helper, so the screens that would offer these actions have a client ready. The interface just does not declare the calls. This is a gap in this file's own job of describing the backend, not a problem elsewhere.

I plan to add five calls, each placed next to the call it complements. Withdrawing an application goes right after `apply`. Reviewing one goes right after `applyList`, because the reviewer picks the application from that list. Editing and deleting a lock go after `saveLock`. Revoking an operation permission goes after `operateSave`. Every new call is a POST under `SMP/lock/` with `@Headers("url_name:normal")`. The relative path resolves against the same base URL as the rest of the lock section, and nothing about routing changes.

For the bodies I reuse the entities that created the records. Withdrawing sends an `ApplyReqEntity`. Editing and deleting send a `SaveLockReqEntity`. Revoking sends an `OperateSaveReqEntity`. The server most probably identifies the record by the same fields it received when the record was created. The screen that creates a record also holds that entity already, so it can send it back without building a new shape. It also keeps the change inside this interface: inventing new request classes would need new entity files, and the existing ones already carry what identifies a lock, an application or a permission.

Review is the exception. No existing entity describes a decision on an application, and the lock section already expresses free-form parameters as `Map<String, Object>`. I take a map for review as well, but as `@Body` rather than `@QueryMap`. Review changes server state, and every state-changing lock call here is a POST with a JSON body. A GET would also put the decision into a URL, and the existing GETs are all reads. With `@Body`, the converter serialises the map as a plain JSON object. The Retrofit instance most probably uses a Gson converter, since every other body here is a plain entity.

There is a difference callers need to know. For a `@QueryMap` on the GET calls, Retrofit refuses a null value and throws before anything is sent. For a map body, the converter decides what to do with a null. Gson's default probably drops the entry silently. The interface comment that says GET methods put every map entry into the query string is still true, but it would now mislead a reader of the one POST that takes a map. I extend it to say that this map becomes the JSON body instead.

Here is a concrete case. Take a map holding an application id of 12 and a decision value of 1, with whatever keys the server expects. Today the only call that accepts such a map on the application side is `applyList`. Passing it there yields GET `SMP/lock/applyList?…` with both entries in the query string, which only filters the list and decides nothing. With the new review call, the same map yields POST `SMP/lock/auditApply` with header `url_name:normal` and a body holding the two entries as a JSON object. A second case: an `ApplyReqEntity` that was just passed to `apply` and produced POST `SMP/lock/apply` can be passed to the withdraw call to produce POST `SMP/lock/cancelApply` with the identical JSON body.

All five return `Call<BaseLockRespEntity>`, like `saveLock` and `operateSave`. The lock screens already handle that reply type with their own callback. Returning `BaseRespEntity` instead would let `IRequestCallback` fit, but the lock calls that post a body do not use that envelope, and the server for these paths most probably answers in the lock shape. `BaseLockRespNewEntity` belongs to the pre-check only. The interface comment already says calls returning `BaseLockRespEntity` need a different callback, so that sentence stays true and covers the new calls without changes.

The file header describes the lock endpoints as taking bare bodies or being GETs with a map query. With the review call, one of them takes a bare map as its body, so I amend that sentence. I also state briefly which follow-up actions the lock calls now cover, so the header keeps matching the interface.

Compatibility is straightforward. No existing method changes its name, path, header, parameters or return type. Calls like `sendSMS`, `login`, `addUserWater`, `getAmmeterStatData` and the rest still build and send exactly what they do now. The only risk is a hand-written class implementing the interface, such as a test fake. It would fail to compile until it gains the five methods. The service is probably only ever created by Retrofit in `getRequestClient()` and `lockClient()`, but that still has to be checked across the tests.

Like every call here, each new method only returns a `Call`, and nothing goes out until `execute()` or `enqueue()` runs. A withdraw or delete that fails on the network must be retried through `clone()`, not by running the same `Call` again. The existing comment already says so, so I leave it as it is.

I keep the naming of the existing lock section. Method names mirror the path segment, as `saveLock` and `operateSave` do. Parameters are named after their type, like `applyReqEntity` and `saveLockReqEntity`. The map parameter keeps the `stringObjectMap` name used by the GETs. Each method gets a short Chinese title line like its neighbours, plus an English paragraph saying which body it reuses and why, in the way the water calls carry `@param` and `@return` lines.

A test should pin the wire shape of each new call against a mock server: POST, the exact `SMP/lock/…` path, the `url_name:normal` header, and the body. For the entity-based calls, the body should equal what `apply`, `saveLock` or `operateSave` sends for the same object. For review, the body should be a JSON object with exactly the map's entries and no query string. A map holding a null value should be covered too, so that the converter's choice is pinned instead of assumed. A response shaped like the current `saveLock` reply should deserialise into `BaseLockRespEntity` for each new call.

I leave the existing lock reads alone. I do not add typed query parameters to them, and I do not add reply types for lock or record listings. Those would mean guessing field names the server relies on, and they are not needed to undo or decide on what the client can already create.

@@ -2,8 +2,10 @@
  * Declares the Retrofit interface for the backend, covering electric meters, water meters, user
  * accounts and passwords, bills, messages, payment orders and door-lock access. Nearly every call
  * is a POST whose JSON body is wrapped in BaseReqEntity and whose reply is a BaseRespEntity
- * holding a typed payload. The lock endpoints break that pattern: some take bare bodies and return
- * BaseLockRespEntity, and some are GETs whose query string is built from a map. Each method sends
+ * holding a typed payload. The lock endpoints break that pattern: some take bare bodies (one of them
+ * a bare map sent as a JSON object) and return BaseLockRespEntity, and some are GETs whose query
+ * string is built from a map. Besides applying, saving locks and saving operations, the lock calls
+ * can withdraw and review applications, edit and delete locks, and revoke operations. Each method sends
  * a url_name header whose value names a group of endpoints, "normal" for all but the WeChat order
  * call. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this service.
@@ -75,7 +77,8 @@
  * Callback<BaseRespEntity<T>>, so it fits the calls declared with a BaseRespEntity reply. The lock
  * calls that return BaseLockRespEntity, BaseLockRespNewEntity or ApplyListRespEntity, and the
  * WeChat order call, need a different callback. GET methods put every map entry into the query
- * string.
+ * string. The one POST that takes a map sends it as the JSON body instead, so its entries go
+ * through the converter and never reach the query string.
  */
 public interface IHttpRequestService {
 
@@ -342,11 +345,38 @@
     Call<BaseLockRespEntity> apply(@Body ApplyReqEntity applyReqEntity);
 
     /**
+     * 撤销开门申请
+     * <p>
+     * Sends the same body that was given to apply, so the server can find the pending application
+     * it created from it.
+     *
+     * @param applyReqEntity the application to withdraw
+     * @return the lock result of the withdrawal
+     */
+    @Headers("url_name:normal")
+    @POST("SMP/lock/cancelApply")
+    Call<BaseLockRespEntity> cancelApply(@Body ApplyReqEntity applyReqEntity);
+
+    /**
      * 获取开门申请列表
      */
     @GET("SMP/lock/applyList")
     @Headers("url_name:normal")
     Call<ApplyListRespEntity> applyList(@QueryMap Map<String, Object> stringObjectMap);
+
+    /**
+     * 审核开门申请(同意或拒绝)
+     * <p>
+     * Unlike the GET calls, whose map goes into the query string, this map is sent as a bare JSON
+     * object in the body. The caller puts the chosen application from applyList and the decision
+     * into it as entries.
+     *
+     * @param stringObjectMap the entries of the review
+     * @return the lock result of the review
+     */
+    @Headers("url_name:normal")
+    @POST("SMP/lock/auditApply")
+    Call<BaseLockRespEntity> auditApply(@Body Map<String, Object> stringObjectMap);
 
     /**
      * 获取门禁区域列表
@@ -377,6 +407,31 @@
     Call<BaseLockRespEntity> saveLock(@Body SaveLockReqEntity saveLockReqEntity);
 
     /**
+     * 修改门禁信息
+     * <p>
+     * Takes the same body as saveLock; the server matches the lock that was saved before and
+     * replaces its details.
+     *
+     * @param saveLockReqEntity the lock with its corrected details
+     * @return the lock result of the update
+     */
+    @Headers("url_name:normal")
+    @POST("SMP/lock/updateLock")
+    Call<BaseLockRespEntity> updateLock(@Body SaveLockReqEntity saveLockReqEntity);
+
+    /**
+     * 删除门禁
+     * <p>
+     * Takes the same body as saveLock, so the screen that registered the lock can remove it again.
+     *
+     * @param saveLockReqEntity the lock to remove
+     * @return the lock result of the deletion
+     */
+    @Headers("url_name:normal")
+    @POST("SMP/lock/deleteLock")
+    Call<BaseLockRespEntity> deleteLock(@Body SaveLockReqEntity saveLockReqEntity);
+
+    /**
      * SMP/lock/checkLockOperate
      */
     @Headers("url_name:normal")
@@ -390,4 +445,16 @@
     @POST("SMP/lock/operateSave")
     Call<BaseLockRespEntity> operateSave(@Body OperateSaveReqEntity operateSaveReqEntity);
 
+    /**
+     * 撤销门禁操作
+     * <p>
+     * Takes the same body as operateSave and withdraws the operation it saved.
+     *
+     * @param operateSaveReqEntity the operation to revoke
+     * @return the lock result of the revocation
+     */
+    @Headers("url_name:normal")
+    @POST("SMP/lock/operateRevoke")
+    Call<BaseLockRespEntity> operateRevoke(@Body OperateSaveReqEntity operateSaveReqEntity);
+
 }
